When the first-run extraction fails, the splash shows "The installation failed." and then does nothing. When the asset download is cancelled, it shows "The installation was canceled." and also does nothing. In both cases the only way forward is to kill the app and start it again. A user should be able to retry from the splash screen itself. A tap on the message after a failed extraction should run the extraction again. A tap after a cancelled download should reopen the downloader. The message text should tell the user that tapping retries.

Today the whole extraction runs through one `UnzipFilesTask` instance, held in a final field and created with the activity. `onPostExecute` only looks for a result of exactly 1. Any other result sets the text view to "The installation failed." and returns. Nothing else reacts after that. On the download side, `onActivityResult` treats any result code other than `RESULT_OK` as a cancel. It leaves `_install` false and writes "The installation was canceled." Because `_install` stays false, `onResume` has nothing to do, and the splash sits there with no way out.

The obvious retry would be to call `unzipTask.execute` again, but that cannot work. An `AsyncTask` runs only once, and a second `execute` on a finished instance throws `IllegalStateException`. The task therefore has to be replaceable, so the field can no longer be final. `unzip_resources` reads `unzipTask` when it builds the `Decompress`, and it does so on the background thread of the attempt that is running. A fresh instance assigned before `execute` is therefore the one that receives progress. `Decompress` keeps a `Splash.UnzipFilesTask` reference, so the type of what it is handed stays exactly the same.

I want a single place that starts an attempt, so I am adding `startUnzip`. It returns early if the current task is `RUNNING`. It replaces the task if it is no longer `PENDING`. It clears any click listener on the text view, sets `BASE_PATH` and executes. `onResume` switches to this helper instead of repeating the `BASE_PATH` assignment and the `execute` call. In the paths that exist today the task there is still pending, so the behaviour is the same. The helper only guarantees that a used task is never executed twice. I leave `onCreate` alone, because there the task is always fresh, and it keeps its own log line.

Clearing the listener and checking `RUNNING` both guard against double taps. `execute` moves the task to `RUNNING` before it returns. A second tap that was already queued would find a running task and return, instead of starting a second extraction into the same folder at the same time. During `onPostExecute` the task still reports `RUNNING`, but the listener is only installed there and fires on a later tap. By then the status is `FINISHED`, so the retry gets a new instance. `onPreExecute` of the new instance resets the progress bar to 0 and writes "Installing.." again, so the screen resets itself.

For the cancelled download I add `retryDownload`. It clears the listener and opens `DBSDownloaderActivity` for a result with the same request code 17 that `onCreate` uses. If the downloader then returns `RESULT_OK`, the existing path takes over: `_install` is set and `onResume` starts the extraction. If it is cancelled again, the cancel branch reinstalls the listener. Restarting the whole activity would have been another option. It would run `needStartApp` again, and the splash would probably finish itself instead of retrying, so I keep the retry inside the activity.

Take an extraction that fails on the first run. Today `doInBackground` returns 0 and the text reads "The installation failed." Tapping it does nothing. With the change, the text reads "The installation failed. Tap to retry." A tap creates a new `UnzipFilesTask`, the bar goes back to 0, and a result of 1 then marks the assets unzipped and launches as before. Now take a download that returns `RESULT_CANCELED`. Today the text reads "The installation was canceled." and stays that way. With the change, it reads "The installation was canceled. Tap to retry." A tap starts the downloader again.

The two message texts do change, because they have to tell the user about the tap. Nothing else that callers or stored flags rely on changes. `setAssetsUnziped` is still written only on success, `_exit` still stops a launch after destruction, and the field keeps its name and type. I also update the comment on the field, because it no longer holds one instance for the whole activity.

A test should check three things. After a failed result, a click on the text view starts a new task and not the finished one. Two rapid clicks start only one extraction. After a cancelled `onActivityResult`, a click fires an intent for `DBSDownloaderActivity`, and a later `RESULT_OK` still leads `onResume` into extraction.

@@ -33,10 +33,11 @@
 public class Splash extends Activity {
   private String BASE_PATH="";
   /**
-   * One task instance for the whole activity; it is also handed to Decompress so the extraction
-   * can report progress through progress().
+   * The task for the current extraction attempt; it is also handed to Decompress so the
+   * extraction can report progress through progress(). An AsyncTask runs only once, so a retry
+   * replaces it with a fresh instance.
    */
-  private final Splash.UnzipFilesTask unzipTask = new Splash.UnzipFilesTask();
+  private Splash.UnzipFilesTask unzipTask = new Splash.UnzipFilesTask();
   private ProgressBar progressbar = null;
   private TextView loading;
   private Timer timer = null;
@@ -122,8 +123,7 @@
 			  }
 			  else
 			  {
-				  BASE_PATH = getApplicationContext().getFilesDir().getAbsolutePath();
-				  unzipTask.execute( new Integer[] { 0 } );  
+				  startUnzip();
 			  }
 		  }
 	  }
@@ -214,7 +214,13 @@
 	    	}
 	    	else
 	    	{
-	    		loading.setText("The installation failed.");
+	    		loading.setText("The installation failed. Tap to retry.");
+	    		loading.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				startUnzip();
+	    			}
+	    		});
 	    	}
 	    	
 	    }
@@ -246,6 +252,29 @@
 	  String zipFilePath = DBSDownloaderActivity.getMainFileUrl(this);
       Decompress d = new Decompress(zipFilePath, BASE_PATH +File.separator,unzipTask);
       return d.unzip();
+  }
+  /**
+   * Starts an extraction attempt. An AsyncTask instance runs only once, so a task that has
+   * already run is replaced; an attempt still running is left alone.
+   */
+  private void startUnzip()
+  {
+	  if (unzipTask.getStatus() == AsyncTask.Status.RUNNING) return;
+	  if (unzipTask.getStatus() != AsyncTask.Status.PENDING)
+	  {
+		  unzipTask = new Splash.UnzipFilesTask();
+	  }
+	  loading = (TextView) findViewById(R.id.text);
+	  loading.setOnClickListener(null);
+	  BASE_PATH = getApplicationContext().getFilesDir().getAbsolutePath();
+	  unzipTask.execute( new Integer[] { 0 } );
+  }
+  // Opens the downloader again after a canceled download; its result arrives in onActivityResult.
+  private void retryDownload()
+  {
+	  loading.setOnClickListener(null);
+	  Intent intent = new Intent(Splash.this,DBSDownloaderActivity.class);
+	  startActivityForResult(intent, 17);
   }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -260,7 +289,13 @@
   	{
 	  	_install = false;
 	  	loading = (TextView) findViewById(R.id.text);
-        loading.setText("The installation was canceled.");
+        loading.setText("The installation was canceled. Tap to retry.");
+        loading.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryDownload();
+        	}
+        });
   	}
   	
   }
